The inbound-mail register always shows both filter rows above the table. Once the filters are set, those rows only take height away from the list of documents, which hurts on small screens.

Please let the user collapse the filter area and bring it back with a button in the bottom row, and let code in the same package do the same. The window should still open with the filters showing. Collapsing must not alter any filter setting, and a filter field that was already hidden for another reason must stay hidden when the area returns.

The content panel uses a MigLayout with three rows: two filter rows marked shrink 0 and a third row marked grow. The table gets whatever the first two leave over. Nothing in the constructor or the layout offers a way to reclaim that height, so a user who sets the filters once and then works through the list pays for both rows the whole time.

The layout already brings half of what I need. The content panel is set up with hidemode 3, and its comment says that a hidden component takes no space and that its gaps collapse. Hiding the filter widgets therefore empties the two upper rows, and the growing third row picks up the height. I do not need a second panel or a split pane to get there.

The other half is the spacing between the rows. The row string reads 12apt, 3apt, 6apt and then 0, and these gaps belong to the rows and not to the widgets in them. As far as I know MigLayout, empty rows that are named in the constraints still count, so hiding the widgets alone probably leaves 21apt of blank space above the table. That looks like a mistake on screen, so I switch the row constraints along with the visibility.

I keep both row strings as constants side by side. The one with filters is character for character the string the layout is built with today, so the opening state is laid out by the same constraints as before. The collapsed one keeps the 12apt at the top and sets the gaps after the first and second row to 0. Both have three rows, so the table's place in the third row stays valid in either state.

A tempting alternative is to move all filters into a panel of their own and hide that single panel. It makes the toggle trivial, but it changes the parent of every filter widget. PosteingangBuchWindow extends this class, and the fields are package-private precisely so that such code can reach them. If it adds or removes something in the content panel by cell, a new nesting probably breaks it. Leaving the widgets where they are avoids that risk.

I also consider looping over all children of the content panel and skipping the scroll pane. It is shorter, but it sweeps up anything a subclass puts there, such as a progress display, that has nothing to do with filtering. So I name the sixteen filter components explicitly. The price is that a future filter has to be entered in that list too, and the comment on the method says so.

The subtle case is a widget that is already invisible. Suppose the subclass hides fm_BearbeiterCombo and fm_label5 because only one handler exists. A plain setVisible(true) on everything would make both appear after one collapse and expand. I therefore remember only the widgets that were visible at the moment of collapsing. In this example fourteen of the sixteen go into the list, and exactly those fourteen come back.

One corner remains open. If other code hides a filter while the area is collapsed, that widget is already in the remembered list and shows again on expanding. Likewise, code that shows a widget during that time brings it up alone in the otherwise empty area. Covering this would need visibility listeners on every field, which seems too much for the benefit. Whether the subclass ever does this at runtime still has to be checked, but I expect such decisions to fall when the window is set up.

Calling the method twice with the same value must do no harm. Without a guard, a second collapse finds nothing visible, which is still fine, but it repeats the layout work for nothing. The early return on an unchanged state makes it plain that the remembered list is only filled on a real change from shown to hidden and only emptied on the way back.

The filter values themselves are never touched. The method calls setVisible, switches the row constraints and updates the button, and no text or selection is written. If a date is entered in fm_VonDatum_edit and the area is collapsed, the date is still in the field afterwards. The code that queries the documents probably reads these fields directly, so the filter keeps working while it is out of sight. Because that can puzzle a user, the button's tooltip says in both states that the filters stay in force.

I think about a short summary of the active filters for the collapsed state and leave it out. The combos are filled elsewhere, so I do not know whether the text of an item is fit for display or which item means no restriction. A summary would also need listeners to stay correct when code changes a filter. The caption, which changes to "Filter einblenden", already shows that something is tucked away.

For the button I use the third column of the button row, which today is an empty 14apt column that grows. fm_AkteOeffnenButton stays in cell 3 0, so no existing cell number shifts. The new button sits right-aligned at its own width, with a 14apt gap on its left and 6apt on its right. The column's fixed size goes away and it takes shrink 0, like its neighbours. The visible consequence is that the button row needs more width than before, by about the width of the button plus 6apt.

The listener goes into the constructor, after initComponents, next to the styling that the other three buttons receive. It is the first listener the class registers itself, so the header comment, which says there are none, has to change. The remaining buttons are still left to other code. The method is package-private, which fits the fields and lets a subclass open the window collapsed, and the private flag starts as true so that nothing changes without a click or a call.

A test should build a small concrete subclass and first check that the filters are visible and the caption reads "Filter ausblenden". After a doClick on the new button, every child of fm_ContentPanel except fm_scrollPane1 should be invisible, which also catches a filter forgotten in the list. A second click should bring them all back with the caption reset. A further case hides fm_BearbeiterCombo beforehand and expects it to stay hidden after both clicks, and another sets text in fm_DokumentnameEdit and expects it unchanged.

@@ -4,9 +4,10 @@
  * button row beneath. The constructor runs initComponents, which creates every widget and places
  * it with MigLayout, and only then applies opaque backgrounds and button styling. That order
  * matters because those steps touch fields that stay null until initComponents has run. The
- * package-private fields are the only shared state. The class registers no listeners and loads no
- * data, so filling the combos and the table and reacting to the buttons are left to code that
- * reaches these fields.
+ * package-private fields are the only state shared with other code. The two filter rows can be
+ * collapsed to give the table their height; the button for that is the only widget this class
+ * listens to itself. It loads no data, so filling the combos and the table and reacting to all
+ * other buttons are left to code that reaches these fields.
  */
 package de.zenlatro.gui.postausgang;
 
@@ -15,6 +16,11 @@
 import de.zenlatro.swing.helper.SwingBasic;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -63,6 +69,18 @@
 	JButton fm_LoeschenButton;
 	JButton fm_AkteOeffnenButton;
 	JButton fm_HilfeButton;
+	JButton fm_FilterButton;
+
+	// Row constraints of the content panel with and without the filter rows. The gaps belong to
+	// the rows and not to the widgets in them, so hiding the widgets alone would leave the gaps
+	// standing above the table. Both strings describe three rows, so the table stays in row 2.
+	private static final String ROWS_FILTER_SHOWN = "12apt[shrink 0,center]3apt[shrink 0,center]6apt[grow,fill]0";
+	private static final String ROWS_FILTER_HIDDEN = "12apt[shrink 0,center]0[shrink 0,center]0[grow,fill]0";
+
+	// Private, unlike the widgets: both change only together, in setFilterShown.
+	private boolean filterShown = true;
+	// The widgets that collapsing has hidden, and therefore the only ones expanding shows again.
+	private final List<Component> hiddenFilterWidgets = new ArrayList<Component>();
 
 	// -----------------------------------------------------------------------------
 	// Konstruktor
@@ -90,6 +108,87 @@
 		fm_OeffnenButton.putClientProperty("JButton.buttonType", "textured");
 		fm_AkteOeffnenButton.putClientProperty("JButton.buttonType", "textured");
 		fm_LoeschenButton.putClientProperty("JButton.buttonType", "textured");
+		fm_FilterButton.putClientProperty("JButton.buttonType", "textured");
+
+		fm_FilterButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setFilterShown(!filterShown);
+			}
+		});
+	}
+
+	// -----------------------------------------------------------------------------
+	// Filterzeilen ein- und ausblenden
+	// -----------------------------------------------------------------------------
+	/**
+	 * Expands or collapses the two filter rows. Only the visibility of the widgets changes, their
+	 * contents stay as they are. A widget that was already hidden before collapsing stays hidden
+	 * after expanding.
+	 */
+	void setFilterShown(boolean shown) {
+		if (shown == filterShown) {
+			return;
+		}
+		filterShown = shown;
+
+		if (shown) {
+			for (Component widget : hiddenFilterWidgets) {
+				widget.setVisible(true);
+			}
+			hiddenFilterWidgets.clear();
+		} else {
+			for (Component widget : getFilterWidgets()) {
+				if (widget.isVisible()) {
+					widget.setVisible(false);
+					hiddenFilterWidgets.add(widget);
+				}
+			}
+		}
+
+		MigLayout layout = (MigLayout) fm_ContentPanel.getLayout();
+		layout.setRowConstraints(shown ? ROWS_FILTER_SHOWN : ROWS_FILTER_HIDDEN);
+		updateFilterButton();
+		fm_ContentPanel.revalidate();
+		fm_ContentPanel.repaint();
+	}
+
+	/**
+	 * Lists everything that sits in the two filter rows; a new filter has to be entered here too.
+	 * Other children of the content panel are left out, so collapsing never hides them.
+	 */
+	private Component[] getFilterWidgets() {
+		return new Component[] {
+				fm_label4,
+				fm_PostartCombo,
+				fm_panel1,
+				fm_VonDatum_edit,
+				fm_label9,
+				fm_BisDatumEdit,
+				fm_separator1,
+				fm_label5,
+				fm_BearbeiterCombo,
+				fm_label6,
+				fm_GelesenCombo,
+				fm_separator2,
+				fm_label1,
+				fm_KategorieCombo,
+				fm_label3,
+				fm_DokumentnameEdit
+		};
+	}
+
+	/**
+	 * Caption and tooltip name what the next click does.
+	 */
+	private void updateFilterButton() {
+		if (filterShown) {
+			fm_FilterButton.setText("Filter ausblenden");
+			fm_FilterButton.setToolTipText("<html>Blendet die Filterzeilen aus, um mehr<br />Platz f\u00fcr die Tabelle zu schaffen.<br />Die Filter bleiben dabei wirksam.</html>");
+		} else {
+			fm_FilterButton.setText("Filter einblenden");
+			fm_FilterButton.setToolTipText("<html>Blendet die Filterzeilen wieder ein.<br />Die Filter sind auch im ausgeblendeten<br />Zustand wirksam.</html>");
+		}
 	}
 
 	/**
@@ -123,6 +222,7 @@
 		fm_LoeschenButton = new JButton();
 		fm_AkteOeffnenButton = new JButton();
 		fm_HilfeButton = new JButton();
+		fm_FilterButton = new JButton();
 
 		// ======== this ========
 		setName("this");
@@ -144,7 +244,7 @@
 			// column and row strings.
 			fm_ContentPanel.setLayout(new MigLayout("insets 0,hidemode 3,gap 0 0",
 					"12apt[69:n,shrink 0,fill]6apt[80apt,grow 20,shrink 0,right]6apt[161apt,grow,fill]3apt[12apt,grow 20,shrink 0,center]3apt[80apt,shrink 0,fill]6apt[161apt,grow,fill]3apt[12apt,grow 20,shrink 0,center]3apt[80apt,shrink 0,fill]6apt[161apt,grow,fill]12apt",
-					"12apt[shrink 0,center]3apt[shrink 0,center]6apt[grow,fill]0"));
+					ROWS_FILTER_SHOWN));
 
 			// ---- label4 ----
 			fm_label4.setText("Art der Eingangspost:");
@@ -303,11 +403,11 @@
 		// ======== ButtonPanel ========
 		{
 			fm_ButtonPanel.setName("ButtonPanel");
-			// Columns: open, delete, then an empty 14apt column that grows and pushes the
-			// open-file button into the last 70apt column at the right edge. The single row has a
-			// 6apt gap above and a 12apt gap below.
+			// Columns: open, delete, then a growing column that holds the filter button at its
+			// right end and pushes the open-file button into the last 70apt column at the right
+			// edge. The single row has a 6apt gap above and a 12apt gap below.
 			fm_ButtonPanel.setLayout(new MigLayout("insets 0,hidemode 3,gap 0 0",
-					"12apt[shrink 0,fill]6apt[shrink 0,fill]0[14apt,grow,fill]0[70apt,shrink 0,fill]12apt",
+					"12apt[shrink 0,fill]6apt[shrink 0,fill]0[grow,shrink 0,fill]0[70apt,shrink 0,fill]12apt",
 					"6apt[shrink 0,center]12apt"));
 
 			// ---- OeffnenButton ----
@@ -324,6 +424,14 @@
 			fm_LoeschenButton.setName("LoeschenButton");
 			fm_ButtonPanel.add(fm_LoeschenButton, "cell 1 0");
 
+			// ---- FilterButton ----
+			updateFilterButton();
+			fm_FilterButton.setIcon(null);
+			fm_FilterButton.setName("FilterButton");
+			// growx 0 keeps the button at its own width in the growing column; the gaps hold it
+			// at least 14apt off the delete button and 6apt off the open-file button.
+			fm_ButtonPanel.add(fm_FilterButton, "cell 2 0,alignx right,growx 0,gapx 14apt 6apt");
+
 			// ---- AkteOeffnenButton ----
 			fm_AkteOeffnenButton.setText("Akte \u00f6ffnen");
 			fm_AkteOeffnenButton.setIcon(null);
